The DAO writes every device's devUuid into its own column, but nothing ever reads that column back. To find the saved camera with a given uuid, a caller has to load the whole table and compare each device. That means deserializing every blob just to pick one out. The DAO should be able to return the saved devices for a given uuid on its own. Results should come in the same id order, with ids set the same way as the full listing. Devices saved without a uuid should also be findable, and the full listing should behave as it does today.

Today save() puts device.devUuid into the uuid column next to the serialized blob, but findAll() is the only reader. It asks the cursor for just id and data, passes null for the selection and its arguments, and orders by id. So the uuid column is written and never consulted. Any caller after one camera has to take the full list and filter it in memory. CameraService probably does this when it looks up a device it already holds in its deviceList. The cost is a full deserialization of every row per lookup, and each caller must write the same comparison.

What I want is a lookup that lets SQLite select the rows by uuid and then rebuilds only those. The rebuilding must stay exactly as findAll does it: read the blob, skip a row that fromBytes cannot turn back into a Device, and overwrite d.id with the row's id so the result carries the real key. The simplest way to guarantee that is one private reader that takes a selection and its arguments and runs the existing cursor loop. findAll becomes a call to it with null, null, which is exactly what it passes today. The new findByUuid passes its own selection. The loop, the skip-on-failure rule and the id assignment then live in one place and cannot drift apart.

One alternative is a second copy of the loop inside the new method. That is smaller to write but duplicates the subtle part, the id overwrite, which matters because save() relies on the id to choose between insert and replace. Another alternative is to return a single Device instead of a list. The table has no unique constraint on uuid, though, and save() never checks for an existing row with the same uuid. A new Device object with a null id is inserted as a fresh row even if its uuid is already stored. Returning a list in id order is the honest shape: the caller sees duplicates instead of having one silently picked. It also matches findAll's return type.

Null needs care. ContentValues.put with a null String stores SQL NULL, so a device saved without a devUuid has a NULL uuid. A selection of "uuid = ?" with a null argument would not work, and NULL never equals anything anyway. So a null argument should turn into "uuid IS NULL" with no arguments. That makes the lookup total: every saved row is reachable by the uuid it was saved with. A non-null uuid is passed as a bound argument, never spliced into the SQL text. That keeps the values out of the SQL text, including values that contain quotes.

Locking stays as it is. findAll and findByUuid are both synchronized on the DAO, and the private reader is not. It is only ever entered from one of those methods while the lock is already held, so a lookup cannot interleave with a save() that is between its insert and its follow-up update.

For an example, take three saves in order: uuid "A" gets id 1, "B" gets id 2, and a second "A" device gets id 3. Now, finding the "A" cameras means findAll deserializes all three rows and the caller keeps ids 1 and 3. With the change, findByUuid("A") deserializes only rows 1 and 3 and returns them in that order with ids 1 and 3 set. findByUuid("C") returns an empty list. A device saved with a null devUuid as id 4 comes back from findByUuid(null) and from no other uuid.

Some comments need updating. The header comment lists the methods and says which ones synchronize, so it should mention the lookup. The class javadoc says the rows are keyed by id and can note that they are also searchable by devUuid. The note in onCreate says findAll reads back only id and data. That stays true, but it should now say that both readers ignore uuid when rebuilding and use it only to select rows. The schema and the blob format do not change, so existing databases need no upgrade.

A test should save devices with repeated, distinct and null uuids and check that findByUuid returns exactly the matching ids in ascending order. It should also check that a row with a corrupt blob under a matching uuid is skipped rather than failing the call, and that findAll still returns every readable row in id order.

@@ -1,8 +1,9 @@
 /*
  * Persists each Device as a Java-serialized blob in one SQLite table, with its devUuid in a side
  * column. save() inserts or replaces a row, findAll() rebuilds the devices in id order and takes
- * each id from its row, and delete()/deleteAll() drop rows. save, findAll, delete and deleteAll
- * synchronize on the DAO instance, so only one thread at a time runs them.
+ * each id from its row, findByUuid() does the same for the rows whose uuid column matches, and
+ * delete()/deleteAll() drop rows. save, findAll, findByUuid, delete and deleteAll synchronize on
+ * the DAO instance, so only one thread at a time runs them.
  */
 package com.dalterex.app.core.modules.camera.db;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The saved cameras, one row per Device (its serialized form), keyed by id. */
+/** The saved cameras, one row per Device (its serialized form), keyed by id and searchable by devUuid. */
 public class DeviceDao extends SQLiteOpenHelper {
     private static final String TABLE = "device";
 
@@ -32,7 +33,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // findAll reads back only id and data, so the device is rebuilt entirely from its blob.
+        // The readers read back only id and data, so the device is rebuilt entirely from its blob;
+        // uuid only selects rows.
         db.execSQL("CREATE TABLE device (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, data BLOB)");
     }
 
@@ -62,8 +64,24 @@
     }
 
     public synchronized List<Device> findAll() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Returns the saved devices whose devUuid equals the given one, in id order. Several rows may
+     * share a uuid, so all of them are returned. A null uuid matches the devices saved without one.
+     */
+    public synchronized List<Device> findByUuid(String uuid) {
+        if (uuid == null) {
+            return readRows("uuid IS NULL", null);
+        }
+        return readRows("uuid = ?", new String[]{uuid});
+    }
+
+    // Only called from the synchronized readers above.
+    private List<Device> readRows(String selection, String[] selectionArgs) {
         List<Device> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "data"}, null, null, null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "data"}, selection, selectionArgs, null, null, "id")) {
             while (c.moveToNext()) {
                 // A row that cannot be deserialized is skipped rather than failing the whole list.
                 Device d = fromBytes(c.getBlob(1));
